In the album list of the photo picker, tapping an album does not move the highlight border. The tapped album only gets the highlight when its row happens to be redrawn, for example after scrolling, and the previously selected album keeps its border meanwhile, so two rows can look selected at once. When the album list is reloaded with fewer entries, the remembered selection can point past the end and no row is highlighted at all. The highlight should follow the tap immediately, and it should always mark a row that exists.

Today the click listener set in getView tells the context about the click through DirectoryClickListener.onItemClick(position) and then assigns selectedPosition. Nothing else happens. The border is decided only inside getView, where position==selectedPosition picks border_listview and every other row gets border1234. Since nothing asks the AdapterView to rebind its visible rows after a click, the rows keep the backgrounds they were last bound with. The field's own comment admits this: a new border appears only when getView runs again for the affected rows.

Take five albums with row 0 selected, the starting state, and tap row 3. selectedPosition becomes 3, but row 0 is still drawn with border_listview and row 3 with border1234. The screen contradicts the selection until both rows are scrolled out and back in. With the fix, the tap changes selectedPosition to 3 and refreshes the adapter at once. Row 0 is rebound with border1234 and row 3 with border_listview.

The refresh is notifyDataSetChanged, which is what BaseAdapter offers for this. I could instead look up the old and new row views in the parent and change only their backgrounds. That needs the AdapterView, first-visible-position arithmetic, and care for rows that are off screen. A full rebind of the few visible rows is cheap, and it goes through the same getView logic that already decides the border, so there is a single place that maps selection to drawable. I put the change in a small private method, select, which skips the refresh when the tapped row is already selected. Tapping the highlighted album again then costs no rebind. The click is still forwarded, because the context may rely on every tap.

I also swap the order in the listener: the selection is recorded before onItemClick runs. If the context reacts to the tap by refreshing the list, which the fragment that owns this adapter probably does at some point, the rebind already sees the new selection and does not flash the old one. One side effect is that the selection changes even when the context does not implement DirectoryClickListener and the cast throws. That path is a programming error and crashes either way, so I accept it.

The second half of the problem is the selection outliving the data. The adapter holds the list it was given, and the fragment passes its own albums list. So the fragment probably mutates that list and calls notifyDataSetChanged when albums are reloaded. If selectedPosition is 3 and the reloaded list has two albums, getView never meets position 3 and no row carries the border. To handle this I override notifyDataSetChanged. Before delegating to super, it puts selectedPosition back to 0 whenever it is not below items.size(). Zero is the selection a fresh adapter starts with, so the reset reuses existing behaviour rather than inventing a new rule. When the list is empty, the value 0 is harmless because no row is drawn.

I considered tracking the selected Album instead of its index, so the highlight could follow an album through a reordering. But onItemClick hands out positions, and the rest of the picker probably works with indices into the same list. Changing the notion of selection would reach beyond this class. Clamping keeps the meaning of selectedPosition as it is.

The border decision itself moves into the ViewHolder as a small method that takes whether the row is selected. It sets border_listview or border1234 on container exactly as getView did, with the same getDrawable calls. getView now only states which row is selected. It still sets the border before bind, so the early return in bind while the activity finishes does not affect it.

The comment on selectedPosition is now wrong, so it has to be rewritten. It should say that the first row starts highlighted, that a change of selection refreshes the list so the border moves at once, and that a list shrinking past the selection sends it back to the first row. The class header still holds: a border marks the row at selectedPosition and the clicked position becomes the selected one. The comment about setting a fresh listener on every call also still holds.

For callers nothing changes in signature. The fragment constructs the adapter the same way, and getCount, getItem and getItemId return what they did. The visible differences are the ones asked for: the highlight moves on tap, and notifyDataSetChanged may reset an out-of-range selection to 0. onItemClick is still called once per tap with the tapped position.

A test should pin down a few things. After a click on position 3 of a five-album adapter, getView for position 3 yields the border_listview background and position 0 yields border1234, and observers registered on the adapter receive exactly one change notification. A second click on position 3 produces no further notification but still reaches onItemClick. Shrinking the list to two items and calling notifyDataSetChanged leaves position 0 highlighted.

@@ -31,8 +31,9 @@
     private List<Album> items = new ArrayList<Album>();
     private LayoutInflater inflater;
     /**
-     * Starts at 0, so the first row carries the highlight border until another row is clicked; a
-     * new border appears only when getView runs again for the affected rows.
+     * Starts at 0, so the first row carries the highlight border until another row is clicked.
+     * Changing it refreshes the list so the border moves at once; if the list shrinks so that it
+     * no longer names a row, it falls back to the first row.
      */
     private int selectedPosition;
 
@@ -59,6 +60,25 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // A shrunken album list may no longer contain the selected row; fall back to the first
+        // row, which is also the selection a fresh adapter starts with.
+        if (selectedPosition >= items.size()) {
+            selectedPosition = 0;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void select(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        // Rebind the visible rows so the old row loses its border and the new one gains it.
+        notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
@@ -76,19 +96,14 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Record the selection first so a listener that refreshes the list already sees
+                // the new row as selected.
+                select(position);
                 ((DirectoryClickListener) context).onItemClick(position);
-                selectedPosition=position;
             }
         });
 
-     if (position==selectedPosition)
-        {
-            holder.container.setBackground(context.getResources().getDrawable(R.drawable.border_listview));
-        }
-        else
-        {
-            holder.container.setBackground(context.getResources().getDrawable(R.drawable.border1234));
-        }
+        holder.showSelection(position == selectedPosition);
         holder.bind(items.get(position));
 
 
@@ -107,6 +122,17 @@
             container =  convertView.findViewById(R.id.linear);
         }
 
+        public void showSelection(boolean selected) {
+            if (selected)
+            {
+                container.setBackground(context.getResources().getDrawable(R.drawable.border_listview));
+            }
+            else
+            {
+                container.setBackground(context.getResources().getDrawable(R.drawable.border1234));
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         public void bind(Album data) {
                 // Returning here skips the title as well as the cover, so a recycled row bound
